In PayableItemModel, the seven string getters for attributes this item never supplies, such as height or variant code, take as much space as the getters that return real data. Make them compact so the meaningful getters stand out, without changing any returned value.

PayableItemModel has to implement every getter of PayableItem, but it has nothing to say for many of them. The earning rule ID, height, length, original price, variant code, weight and width getters each spend a full block body on `return ""`. They sit among getters such as getZaltevexItemPrice, which returns `patientPay ?: ""`, and both kinds have the same shape. A reader has to check each body to learn whether it carries a field or is only there to satisfy the interface.

I turn these seven getters into single-expression functions, so each one becomes a single line ending in `= ""`. The getters that read a field keep their block bodies, and that difference in shape now tells the reader something. A shared constant for the empty string would remove no structure, because each override would still need its own body, and the name would only hide a trivial literal. Moving all seven getters into one group would be another option, but it would disturb the present member order for little gain, so each one stays where it is.

The explicit `String` return type stays on every override. An inferred type would also compile, but writing it out keeps the signature clear next to the Java interface. Names, visibility and results are unchanged, so neither the payment plugin nor any Kotlin caller should need to adapt. The comment about parceling stays true, because it concerns the getters for typeId, id and patientPay, and I leave those alone.

The doctor detail screen builds an item with "Subscription" as typeId, an id starting with "S" and the patient payment as text. For that item, getZaltevexItemHeight returns "" under the present lines and still returns "" under the new ones, while getZaltevexItemPrice goes on returning the payment text. With a null patientPay the price is "" both before and after. A small test could pin down that all seven getters return an empty string, never null, even when the three fields are filled.

@@ -31,21 +31,13 @@
         return typeId ?: ""
     }
 
-    override fun getZaltevexItemEarningRuleID(): String {
-        return ""
-    }
+    override fun getZaltevexItemEarningRuleID(): String = ""
 
-    override fun getZaltevexItemHeight(): String {
-        return ""
-    }
+    override fun getZaltevexItemHeight(): String = ""
 
-    override fun getZaltevexItemLength(): String {
-        return ""
-    }
+    override fun getZaltevexItemLength(): String = ""
 
-    override fun getZaltevexItemOriginalPrice(): String {
-        return ""
-    }
+    override fun getZaltevexItemOriginalPrice(): String = ""
 
     override fun getZaltevexItemPrice(): String {
         return patientPay ?: ""
@@ -66,17 +58,11 @@
         return id ?: ""
     }
 
-    override fun getZaltevexItemVariantCode(): String {
-        return ""
-    }
+    override fun getZaltevexItemVariantCode(): String = ""
 
-    override fun getZaltevexItemWeight(): String {
-        return ""
-    }
+    override fun getZaltevexItemWeight(): String = ""
 
-    override fun getZaltevexItemWidth(): String {
-        return ""
-    }
+    override fun getZaltevexItemWidth(): String = ""
 
     /**
      * Writing through the getters turns a null field into "", so after a round trip typeId, id and
